After a verification code is sent, the send-code button stays active, so a user can tap it again straight away. Each tap runs the whole check again, opens the captcha again and can fire another SMS request. The button should lock for a minute after a successful send, show the seconds remaining, and then return to its normal label. A failed send should not lock it.

Today a tap on sendCodeView goes through checkAndSendCode. That method validates the number and then shows the captcha, or calls sendVerificationCode directly when there is no captcha. When the request succeeds, the onSuccess branch in sendVerificationCode only shows a toast. Nothing disables the view or tracks time, so a second tap a second later repeats the whole flow. The user gets the captcha again, the server gets a second request, and an earlier code may be invalidated. For a screen whose whole job is sending one code and binding it, that is a real gap.

The natural trigger is the success callback of sendCode. Starting the lock when the view is clicked would also lock it when validation fails, when the captcha is dismissed, or when the request fails. In each of those cases the user should be able to try again at once. The failure path stays as it is: a toast and dismissTip, with no lock. For the timer I plan a Runnable posted on sendCodeView with postDelayed, not a platform timer class. That needs no new import, and it ties the ticks to the view that displays them. I also want the original label back afterwards, so I read sendCodeView.getText() once, before the first countdown text replaces it, and restore it when the count reaches zero.

One method, startResendCountdown, sets the remaining seconds to 60, disables the view, shows "60s" and schedules a tick every 1000 ms. Each tick decrements the counter. While it is above zero the tick shows the new value and posts itself again. At zero it restores the saved label and re-enables the view. Before posting, the method calls removeCallbacks, so a second start never runs two chains of ticks. Because the view is disabled, onViewClick does not receive clicks on it while counting, so checkAndSendCode cannot run again during the lock. onDestroy has to remove the pending callback too. Otherwise the Runnable would hold the activity for up to a minute after the screen closes. The success callback only starts the countdown when the activity is not finishing, which matches the guard bindMobile already uses. The comment above sendCodeView's request needs a sentence about the lock.

Example: the user types a valid new number, passes the captcha, and the server accepts the request. Today the toast appears and the button is immediately tappable again. With the new behaviour, the toast appears and the button reads "60s", then "59s", down to "1s". On the next tick it shows its original label and is enabled again, about 60 seconds after the send. If the server instead returns an error, both versions show the error toast and leave the button enabled.

A test should check three things. A successful send disables sendCodeView and shows "60s". After 60 simulated seconds the original text and the enabled state come back. A failed send leaves the view enabled with its label unchanged. It should also check that destroying the activity mid-countdown leaves no pending callbacks on the view.

@@ -111,6 +111,43 @@
 
     private CaptchaVerifier verifyManager;
     private AreaPickerDialog areaPicker = null;
+
+    /**
+     * Seconds the send-code view stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private int resendSecondsLeft = 0;
+    /**
+     * The view's own label, saved before the first countdown text replaces it.
+     */
+    private CharSequence sendCodeLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                sendCodeView.setText(resendSecondsLeft + "s");
+                sendCodeView.postDelayed(this, 1000);
+            } else {
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Disables the send-code view and counts down once per second, restoring the label at zero.
+     */
+    private void startResendCountdown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeView.getText();
+        }
+        resendSecondsLeft = RESEND_SECONDS;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(resendSecondsLeft + "s");
+        sendCodeView.removeCallbacks(resendTick);
+        sendCodeView.postDelayed(resendTick, 1000);
+    }
 
     /**
      * Replaces the phone field's whole filter array with a single length cap. The cap counts every
@@ -457,6 +494,9 @@
         if (verifyManager != null) {
             verifyManager.release();
         }
+        if (sendCodeView != null) {
+            sendCodeView.removeCallbacks(resendTick);
+        }
     }
 
     @Override
@@ -491,7 +531,8 @@
 
     public void sendVerificationCode(String mobile) {
         // Uses the areaCode current at send time. A failure shows the server message, or a
-        // fallback string when that message is empty, and dismisses the helper's tip.
+        // fallback string when that message is empty, and dismisses the helper's tip. A success
+        // locks the send-code view until the resend countdown ends.
         accountApi.sendCode(mobile, areaCode, "3", new ApiCallback<String>(this) {
             @Override
             public void onFailed(int errCode, String errMsg) {
@@ -502,6 +543,9 @@
             @Override
             public void onSuccess(String message) {
                 showToast(ResourceUtils.getString(StringIds.g9l));
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
             }
         });
     }
